The observable tests only follow the ordinary path: a sticky observer joining after exactly one event, a single mid-range ratio code crossing the Bundle, and four DiffData updates checked by one total after one drain. The boundary cases stay unchecked. These are a sticky observer joining before any event exists or after several, removing an observer twice, a zero or negative ratio code, a Bundle written twice, and a DiffData value that goes back to its starting value. Any of these could break without a test failing. Each should be pinned down.

The first test sets one intensity event and registers a sticky and a plain observer. It shows that the sticky one gets that event and the plain one does not. It then removes the sticky observer and checks that only the plain one sees the 90 event. The ratio test sends ratioCode 3 through writeToBundle and createFromBundle. The DiffData test makes four setValue calls, drains the main looper once and checks that two events arrived in total. Every check is on a typical value, so the edges of each behaviour are not covered.

The sticky contract is "deliver the last event on registration". That leaves two questions the current test does not answer. What happens when there is no last event yet? And does "last" mean only the latest, or a replay of everything set before? A holder built with an initial value of 0 has a value but no event. A sticky observer that joins at that point should get nothing, not a made-up event for the initial value. Once a real event is set, it should get exactly one. I plan a test that observes first and asserts zero deliveries while getValue still returns 0. It then sets ratio 2 and expects one delivery.

For the "only the latest" question, I set ratio 1 and then 7, drain, and only then register the sticky observer. It should hold exactly one event, and that event should carry ratioCode 7. I use ClickRatioSubPanelBtnEvent here because its ratioCode field is already read directly in this file. That lets the test check which event arrived, not just count them. With an intensity event I would have no field I know I can read.

Removing an observer is used once, on an observer that is registered. A second removeObserver with the same observer is a plausible mistake in teardown code. It should be a harmless no-op that leaves other observers alone. The first test already holds stickyObserver and ends with the counts at 2 and 2. I extend it: remove the same observer again, set 100, drain, and expect sticky to stay at 2 while plain goes to 3. If the second removal threw, or disturbed the plain observer, the test would fail.

The Bundle round trip is checked for ratio 3 only. Zero and negative integers are where serialisation most often goes wrong. A default-valued field can be skipped on write and still come back as zero by accident, so zero alone proves little. A negative value catches sign handling. The other edge is reuse. Writing a second event into a Bundle that already holds one should leave the second one readable, not the first. The new test writes 0 into a fresh Bundle and expects 0 back. It writes -1 into another Bundle and expects -1. Then it writes 4 into that same Bundle and expects 4 from createFromBundle. I keep this as a separate test so the existing ratio-3 case stays as it is.

The DiffData test cannot say which of its four calls posted. Its own comment admits this, and I do not want to change that test. The gap it leaves is the case where a value moves away and then returns to where it started. A faulty implementation might compare against the construction value instead of the current one. It would then treat the return as "no change" and post nothing. Starting at -3, setting 5 should post, setting -3 should post again, and setting -3 once more should not. Draining after each call turns these into running counts of 1, 2 and 2. getValue should end at -3.

Under the current lines none of these sequences is run, so there is nothing to compare against. Under the new lines the checks work like this. The ratio sequence "observe sticky, drain" gives an empty list. "Set 2, drain" gives one entry. The DiffData sequence 5, -3, -3 gives seen sizes of 1, 2 and 2. If the holder compared against the construction value, the second step would stay at 1 and the test would catch it.

I leave out the setValue overload that takes a boolean in these new cases. What that flag does is not clear from the tests. Building new checks on a guess about it would pin down behaviour I am not sure of. The new DiffData test uses only the two-argument setValue, whose diffing is the documented job of the class.

Every new observer test drains the main looper before it counts anything. The existing observer tests do the same, because delivery goes through the looper. In the two sticky tests I drain after the setValue calls and again after registration. That way a count cannot pass only because delivery is still waiting.

No production behaviour changes. The existing assertions all stay. The first test only gains steps after its last checks, and the other two tests are untouched. No new imports are needed, since ClickRatioSubPanelBtnEvent, Bundle, ArrayList and the looper shadow are already imported.

@@ -64,6 +64,45 @@
         // at 2.
         assertEquals(2, sticky.size());
         assertEquals(2, plain.size());
+
+        // Removing the same observer a second time is a no-op and leaves the plain one in place.
+        intensity.removeObserver(stickyObserver);
+        intensity.setValue(100f, new FilterIntensityUpdateEvent(100f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sticky.size());
+        assertEquals(3, plain.size());
+    }
+
+    @Test
+    public void aStickyObserverGetsNothingBeforeTheFirstEvent() {
+        ObservableData<Integer, ClickRatioSubPanelBtnEvent> ratio =
+                new ObservableData<>(0, ClickRatioSubPanelBtnEvent.class);
+        List<Object> sticky = new ArrayList<>();
+        ratio.observeStickyForever(sticky::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The initial value has no event behind it, so nothing is replayed.
+        assertEquals(0, sticky.size());
+        assertEquals(0, (int) ratio.getValue());
+
+        ratio.setValue(2, new ClickRatioSubPanelBtnEvent(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sticky.size());
+    }
+
+    @Test
+    public void aStickyObserverGetsOnlyTheLatestOfSeveralEvents() {
+        ObservableData<Integer, ClickRatioSubPanelBtnEvent> ratio =
+                new ObservableData<>(0, ClickRatioSubPanelBtnEvent.class);
+        ratio.setValue(1, new ClickRatioSubPanelBtnEvent(1));
+        ratio.setValue(7, new ClickRatioSubPanelBtnEvent(7));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> sticky = new ArrayList<>();
+        ratio.observeStickyForever(sticky::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last event is handed over, not a replay of every earlier one.
+        assertEquals(1, sticky.size());
+        assertEquals(7, ((ClickRatioSubPanelBtnEvent) sticky.get(0)).ratioCode);
     }
 
     @Test
@@ -74,6 +113,21 @@
         processor.writeToBundle(bundle, new ClickRatioSubPanelBtnEvent(3));
         // ratioCode 3 survives the round trip.
         assertEquals(3, ((ClickRatioSubPanelBtnEvent) processor.createFromBundle(bundle)).ratioCode);
+    }
+
+    @Test
+    public void zeroNegativeAndOverwrittenRatioCodesSurviveTheRoundTrip() throws Exception {
+        JacksonProcessor processor = new JacksonProcessor();
+        Bundle zero = new Bundle();
+        processor.writeToBundle(zero, new ClickRatioSubPanelBtnEvent(0));
+        assertEquals(0, ((ClickRatioSubPanelBtnEvent) processor.createFromBundle(zero)).ratioCode);
+
+        Bundle reused = new Bundle();
+        processor.writeToBundle(reused, new ClickRatioSubPanelBtnEvent(-1));
+        assertEquals(-1, ((ClickRatioSubPanelBtnEvent) processor.createFromBundle(reused)).ratioCode);
+        // Writing again into the same Bundle leaves the newer event readable.
+        processor.writeToBundle(reused, new ClickRatioSubPanelBtnEvent(4));
+        assertEquals(4, ((ClickRatioSubPanelBtnEvent) processor.createFromBundle(reused)).ratioCode);
     }
 
     @Test
@@ -92,4 +146,22 @@
         // The final value is 5 whichever calls posted an event.
         assertEquals(5L, (long) group.getValue());
     }
+
+    @Test
+    public void diffDataPostsWhenTheValueReturnsToItsStart() {
+        DiffData<Long, SelectedFilterGroupEvent> group = new DiffData<>(-3L, SelectedFilterGroupEvent.class);
+        List<Object> seen = new ArrayList<>();
+        group.observeForever(seen::add);
+        group.setValue(5L, new SelectedFilterGroupEvent(5L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        // Going back to the starting value is still a change from the current one.
+        group.setValue(-3L, new SelectedFilterGroupEvent(-3L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        group.setValue(-3L, new SelectedFilterGroupEvent(-3L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(-3L, (long) group.getValue());
+    }
 }
